The favorites screen always opens on its first tab. Another part of the app that wants to send the user straight to the saved searches or the sellers has no supported way to do it, so the user lands on the lists and has to switch by hand.

Let callers choose which tab the screen opens on, and let a running screen that receives such a request switch to that tab. Opening directly on searches or sellers should count in tab analytics just as selecting that tab does. Launches that name no tab, and re-created screens, must behave as they do today.

Today onCreate calls setupViewPager with no arguments, and that method creates the adapter, sets the offscreen limit to 3, sets the adapter on the pager and goes on to the tab strip. Nothing between the adapter and the strip picks a page, so a fresh ViewPager stays at position 0. The launching intent is never consulted in onCreate, so whatever a caller puts into it has no effect on the page shown.

The analytics code already treats the tabs as distinct destinations: position 1 sends BO_FAVORILER_ARAMALAR, position 2 sends BO_FAVORILER_SATICILAR, and position 0 sends nothing. So the screen has three known places, but only the first can be reached from outside. The need is a small public way to name one of them, plus the code that honours it.

I want callers to get a ready intent from a static method, newIntentForTab, and not to learn an extra's name. That keeps the key private and lets the activity change how it carries the value later. The positions themselves become public constants, TAB_LISTS, TAB_SEARCHES and TAB_SELLERS, with the values 0, 1 and 2. They match the numbers the switch uses now, so I use the constants there and in getSearchesFragment too; otherwise the same fact would live in two forms.

The alternative is to let callers start the activity and then reach into the pager, but the pager is only a local variable of setupViewPager and another screen has no instance to call anyway. An intent extra is the ordinary Android route and needs no cooperation from anything outside this class.

Where the page is selected matters. I call setCurrentItem right after setAdapter and before tabStrip.setViewPager, so the strip binds to a pager that is already on the right page. The strip's page listener is attached after that point, so it does not see this first selection. If I selected the page after the listener was in place, the event would probably come through it, but so would the strip's own refresh work before anything has been laid out, and I prefer not to depend on that.

Because the listener misses the initial choice, I call sendTabAnalytics with the same position directly. That gives one event for a direct opening on searches or sellers. For position 0 the switch matches no case, so an ordinary launch stays silent, as it is now. Someone reading the tab numbers will see direct openings included, which is what I want, since the user really is looking at that tab.

Re-creation needs care. After a rotation the same intent is still attached to the activity, while the user may have swiped somewhere else. ViewPager saves and restores its own current page, so the intent must count only when savedInstanceState is null. Otherwise I pass TAB_LISTS, which is the position the pager starts at today before it restores itself, and which sends no event. Without this check a rotation on an opened sellers tab would send the sellers event again from onCreate.

A value outside the three positions also has to land somewhere sensible. As far as I know, ViewPager would clamp a too-large position to the last page, which would turn a wrong number into the sellers tab, and the raw number would go to analytics. getRequestedTab therefore accepts only values from TAB_LISTS to TAB_SELLERS and falls back to TAB_LISTS for everything else, including an intent without the extra.

Take an intent that asks for position 2. Under the present lines the number is ignored: the pager shows position 0 and setup sends nothing. Under the new lines getRequestedTab returns 2, setCurrentItem(2) selects the sellers page and BO_FAVORILER_SATICILAR goes out once. With 7 as the number, or with no extra at all, getRequestedTab returns 0, the lists page shows and no event is sent, which is the same result as now.

The screen may also already be on top when a caller starts it with a single-top flag. I have not checked how the manifest declares its launch mode, but the flag alone is enough for the intent to arrive in onNewIntent and not in onCreate. For that case I keep the pager in a field and switch it there. I do so only if the extra is present, so a plain relaunch leaves the user on the page they are on. By then the listener is attached, so it should report the change, and I send nothing by hand.

Nothing that callers rely on changes. A plain intent to the activity still works, and the tab order is the same. The searches and sellers fragments refer to ReactivationType through this class, and I leave that name alone. In getSearchesFragment the constant has the value 1, so the fragment tag and the list index come out identical.

A test should start the activity with each of the three positions and check the pager's current item, plus the event for 1 and 2 and its absence for 0. It should cover an intent without the extra and one with 7, both ending on position 0. It should also open on sellers, move to searches, re-create the activity and expect searches to remain. Finally, it should deliver a new intent with and without a tab to a running instance, expecting a switch in the first case and no movement in the second.

@@ -3,10 +3,13 @@
  * analytics event when the second or third tab is selected. setupViewPager builds the fragment
  * list once in onCreate and hands it to FavoritesPagerAdapter. getSearchesFragment later reads
  * that same adapter field. Activity results that carry a conversation flag are passed on to the
- * page at index 1, and a dialog with the unreachable-account tag closes the screen.
+ * page at index 1, and a dialog with the unreachable-account tag closes the screen. An intent
+ * from newIntentForTab picks the page the screen opens on, and a running screen that receives
+ * such an intent switches to that page.
  */
 package com.jalvera.ui.accountmng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,24 +32,70 @@
 
 public class AccountMngFavoritesActivity extends BaseActivity<AccountMngFavoritesActivity> {
 
+	/** Position of the favorite lists tab, which the screen opens on by default. */
+	public static final int TAB_LISTS = 0;
+	/** Position of the favorite searches tab. */
+	public static final int TAB_SEARCHES = 1;
+	/** Position of the favorite sellers tab. */
+	public static final int TAB_SELLERS = 2;
+
+	private static final String EXTRA_INITIAL_TAB = "favorites_initial_tab";
+
 	/**
 	 * Assigned in setupViewPager during onCreate; getSearchesFragment reads it, so that method
 	 * must not run before onCreate.
 	 */
 	@NonNull private FavoritesPagerAdapter pagerAdapter;
+
+	/**
+	 * Assigned in setupViewPager during onCreate; onNewIntent switches its page.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Creates an intent that opens this screen on the given tab.
+	 *
+	 * @param context The context that starts the screen
+	 * @param tab     TAB_LISTS, TAB_SEARCHES or TAB_SELLERS; any other value means TAB_LISTS
+	 */
+	public static Intent newIntentForTab(final Context context, final int tab) {
+		final Intent intent = new Intent(context, AccountMngFavoritesActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classifiedmng_activity_container);
 		setCustomTitleRes(R.string.accountmng_favorites_title);
-		setupViewPager();
+		// On a re-creation the pager restores its own page, so the intent counts only once.
+		setupViewPager(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_LISTS);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			viewPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab, falling back to the first one if it is absent or unknown.
+	 */
+	private int getRequestedTab(final Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LISTS);
+		return tab >= TAB_LISTS && tab <= TAB_SELLERS ? tab : TAB_LISTS;
 	}
 
 	/**
 	 * Sayfa icerik ayarlarini yapar.
-	 */
-	private void setupViewPager() {
+	 *
+	 * @param initialTab The position of the page to show first
+	 */
+	private void setupViewPager(final int initialTab) {
 		List<Fragment> fragments = new Vector<>();
 
 		fragments.add(FavoriteListsFragment.newInstance());
@@ -55,11 +104,15 @@
 
 		pagerAdapter = new FavoritesPagerAdapter(getSupportFragmentManager(), fragments);
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// A limit of 3 covers both other pages from any position, so all three fragments stay
 		// loaded instead of being destroyed on swipe.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
+		// The page listener is attached to the tab strip further down and does not see this
+		// first selection, so its event is sent here.
+		viewPager.setCurrentItem(initialTab);
+		sendTabAnalytics(initialTab);
 
 		final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setViewPager(viewPager);
@@ -99,10 +152,10 @@
 		// Position 0, the first page, matches no case and sends no event; 1 and 2 map to the
 		// searches and sellers events.
 		switch (position) {
-			case 1:
+			case TAB_SEARCHES:
 				trackEventBasic(GAHelper.Events.BO_FAVORILER_ARAMALAR);
 				break;
-			case 2:
+			case TAB_SELLERS:
 				trackEventBasic(GAHelper.Events.BO_FAVORILER_SATICILAR);
 				break;
 			default:
@@ -138,8 +191,8 @@
 		// the default getItemId returns the position. This finds the attached page-1 fragment,
 		// which after a re-creation may not be the instance held in the list.
 		final Fragment attached = getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.viewPager + ":" + pagerAdapter.getItemId(1));
-		return attached != null ? attached : pagerAdapter.fragments.get(1);
+				"android:switcher:" + R.id.viewPager + ":" + pagerAdapter.getItemId(TAB_SEARCHES));
+		return attached != null ? attached : pagerAdapter.fragments.get(TAB_SEARCHES);
 	}
 
 	public class FavoritesPagerAdapter extends FragmentPagerAdapter {
